When a lazy list item is rendered, the incoming change flags can already say whether the index, the item or the adapter has changed. Today the composer's own answer is mixed into the same bits, so an argument the caller marks as changed can end up counted as unchanged. The item may then be skipped, and the pinnable layout is given a contradictory state for it. Whatever the caller has settled should stand, and the composer should be consulted only for arguments the caller left open. Calls that settle nothing must behave exactly as they do now.

The render method packs the state of three arguments into one integer, two bits each: 2 and 4 for the index, 16 and 32 for the item, 128 and 256 for the adapter itself. The higher bit of a pair means changed and the lower bit means unchanged. Right now i3 is built by asking the composer about all three arguments and OR-ing the answers with the incoming i2, whatever i2 already holds.

That is harmless when i2 arrives with the pairs empty, because each pair then gets exactly one bit. It goes wrong when the caller has filled in a pair and the composer gives the other answer. OR-ing cannot choose between two sources, it only accumulates them, so the pair ends up with both bits set. The test on i3 looks only at the lower bits through the masks 147 and 146, so a pair with both bits reads as unchanged and the caller's changed bit loses its effect.

Take i2 equal to 4, where the caller says the index has changed and leaves the rest open, and suppose the composer finds nothing different. Today i3 becomes 4 | 2 | 16 | 128, which is 150. Masked with 147 that gives 146, so shouldExecute is told that no argument changed and is free to skip the body. If the caller's word is kept, i3 is 4 | 16 | 128, or 148, the masked value is 144, and shouldExecute is told that something changed.

The same merged bits also travel onwards. The last argument to PinnableItemLayout.compose shifts the item pair down by three and the index pair up by three. For the example above it is 3122 today, with 48 in the index position, meaning both bits. In Compose's flag convention both bits together mark a value as static, which is a stronger claim than either source made. With the pair kept clean the argument is 3106, with only 32 there, which is plain changed.

A second input shows the fault in the other direction. Let i2 be 16, so the caller vouches for the item, while the composer reports the item changed and the other two unchanged. Today i3 is 178 and the layout receives 6 in the item position. Under the new rule i3 is 146 and the layout receives 2. The masked value is 146 both times, so the verdict on the arguments does not move in this case; what improves is that the layout gets the caller's answer and not a blend.

The rule I want is the usual one for composable functions: a nonempty pair is authoritative, and an empty pair is filled by asking the composer. I put this into a small private method, settleFlags, which starts from i2 and tests each pair against its mask, 6, 48 or 384, before calling changed or changedInstance. The order of the questions stays index, item, adapter. A caller that deliberately passes both bits of a pair keeps them, and the composer is not asked about that argument at all.

I considered letting the composer win by clearing the incoming pairs first. That would also remove the contradiction, but it throws away information the caller went to the trouble of passing, and it would make those flags meaningless apart from the low bit. Another option is to tighten only the skip test so that a set higher bit always counts as changed. That would misread a pair that is legitimately static, and the layout would still be handed the mixed bits. Fixing the value where it is built covers both consumers at once.

The composer's comparison functions also remember the value they are given, so not calling them has a consequence: a call site should settle the same pairs on every pass, otherwise the remembered positions would shift. That is the normal convention for Compose callers and probably holds here, but it is worth checking at the places that call render. For restarts, the block stored on the scope must keep i2 as it came in and not the completed i3. If it stored i3, pairs that were open would look settled on a restart and would no longer be compared. The code already passes i2, so I only spell out the reason in the comment. How ComposeLambda5 treats those flags when it restarts still has to be checked.

The comment above the skip test needs correcting as well. It says the masked value is 146 only when all three arguments report unchanged, which the first example disproves. It also says of the low bit only that it is passed separately, though that bit belongs to the 147 mask: when it is set, the masked value can never be 146. The new wording covers both, and the class comment gains a short statement of who decides what.

A test should pin the flag arithmetic with a composer whose answers can be controlled. With i2 equal to 0 the results must match today's for every combination of answers. With i2 equal to 4 and a composer that finds no change, the second argument of shouldExecute must be true, and changed must not be called for the index. With i2 equal to 6, the index position passed to the layout must still hold both bits. With the low bit set, shouldExecute must keep receiving 1 as its first argument.

@@ -5,12 +5,21 @@
  * pinnable layout bound to the list state's pinned items. Equality and hashing depend only on the
  * slot content, so adapters over the same content compare equal even when their list states
  * differ.
+ *
+ * The flags given to render hold one bit pair per argument. A pair the caller has filled in is
+ * taken as it stands, and the composer is asked only about a pair that arrives empty.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class ComposeSlotAdapter implements SlotAdapter {
+    // Bit pairs of the render flags, one per argument. In each pair the lower bit means unchanged,
+    // the higher bit means changed, and both together mean static. An empty pair is still open.
+    private static final int INDEX_PAIR = 6;
+    private static final int ITEM_PAIR = 48;
+    private static final int ADAPTER_PAIR = 384;
+
     public final LazyListState slotState;
     public final SlotContent slotTable;
     public final RangePair slotAnchors;
@@ -32,13 +41,14 @@
     public final void render(int i, Object obj, Composer composer, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-462424778);
-        // For each argument, the higher bit of a pair is set when the composer reports a change
-        // and the lower bit otherwise, and the result is OR-ed with the incoming flags.
-        int i3 = (composerImpl.changed(i) ? 4 : 2) | i2 | (composerImpl.changed(obj) ? 32 : 16) | (composerImpl.changedInstance(this) ? 256 : 128);
-        // The masked value is 146 only when all three arguments report unchanged; in every other
+        int i3 = settleFlags(i, obj, composerImpl, i2);
+        // The masked value is 146 only when every pair has its lower bit set, whether the caller
+        // or the composer put it there, and the low bit of the flags is clear. In every other
         // case the body runs, and the low bit is passed separately.
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
             ThemeLocal themeLocal = ComposeTheme.local;
+            // The layout takes the item first and the index second, so their pairs trade places
+            // in the flags handed on.
             PinnableItemLayout.compose(obj, i, this.slotState.getPinnedItems$foundation_release(),
                     AppHelpers3.rememberLambda(-824725566, new ScreenActionLambda(this, i, (byte) 4), composerImpl),
                     composerImpl, ((i3 >> 3) & 14) | 3072 | ((i3 << 3) & 112));
@@ -48,7 +58,8 @@
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The stored block keeps this adapter, the index, the item and the original flags so
-            // the scope can be restarted later.
+            // the scope can be restarted later. It must be i2 and not i3: a pair the caller left
+            // open has to be open again on a restart, or it would no longer be compared.
             scope.block = new ComposeLambda5(this, i, obj, i2, (byte) 10);
         }
     }
@@ -83,6 +94,26 @@
         return this.groups.indexOf(obj);
     }
 
+    /**
+     * Completes the flags given to render. A pair that already has a bit set is the caller's
+     * answer and is kept. For an empty pair the composer is asked, which sets the higher bit when
+     * it reports a change and the lower bit otherwise. The two answers are never mixed in one
+     * pair, since a changed argument would then read as unchanged.
+     */
+    private int settleFlags(int i, Object obj, ComposerImpl composerImpl, int i2) {
+        int i3 = i2;
+        if ((i2 & INDEX_PAIR) == 0) {
+            i3 |= composerImpl.changed(i) ? 4 : 2;
+        }
+        if ((i2 & ITEM_PAIR) == 0) {
+            i3 |= composerImpl.changed(obj) ? 32 : 16;
+        }
+        if ((i2 & ADAPTER_PAIR) == 0) {
+            i3 |= composerImpl.changedInstance(this) ? 256 : 128;
+        }
+        return i3;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
